The statistics screen always opens on its first page, the video statistics, and the host has no way to send the user straight to the test statistics, for example from a link about a test result. The host should be able to pick which of the two pages is shown. This should work even when the choice is made before the screen has built its pages.

Today the fragment builds its two child pages in initData, video first and test second, and hands them to a MemberPagerAdapter. It then wires the TabLayout to the ViewPager with setupWithViewPager and applies the indicator styling. Nothing ever calls setCurrentItem, so the pager stays on its default item. The test page is reached only by swiping or tapping its tab. The only public entry points besides the lifecycle hooks are onVisibleChanged and onLoginStateChanged, and neither touches the selected page. A host such as the main activity creates the fragment with new StatisticsFragment() and has nothing it can pass to say which page it wants.

The host usually makes such a choice right after constructing the fragment, before the view exists and before initData has run. At that point vpStatistics is not bound yet and pagerAdapter is null. So the request has to be remembered and applied once the pager is set up. I keep a pendingPage field, defaulting to the video page, and read it at the end of initData. A public method stores the request and, if the adapter and the bound pager already exist, switches immediately. I could take the selection through a Bundle argument. But that only covers the moment of creation, and a host that keeps one fragment instance would then need a second mechanism to switch later. A single method covers both cases. I also add public constants for the two positions, because the list order in initData is the tab order and callers should not hard-code bare indices.

There are a few edge cases. An index outside the two pages is ignored, so the stored choice and the current page stay as they were rather than being handed to the ViewPager. I check vpStatistics for null as well as pagerAdapter. After the view is torn down, the binding is probably cleared while the adapter field still holds a value. The stored choice then survives and is applied when initData runs again. The switch uses setCurrentItem with smooth scrolling off, so the initial placement does not animate across pages. I apply it after setupWithViewPager, so the tab strip follows the pager's selection through the listener that call installs. Login handling and the loading in onVisibleChanged do not change. Callers that never ask for a page still land on the video page, as now.

Two examples. First, the host calls the new method with the test position, 1, right after constructing the fragment. Today the fragment opens on page 0. With the change, pendingPage becomes 1, and initData ends with the pager and the selected tab on the test statistics. Second, a call with 5 is ignored. The pager stays wherever it is, and a later initData still uses the default 0.

A test should pin down four things. A request made before initData is honoured once the pages exist. A request made afterwards switches the current item at once. An out-of-range index leaves the current item unchanged. A fragment that never receives a request still opens on the video page.

@@ -42,6 +42,19 @@
      * Only onLoginStateChanged sets this, so until the first callback no child loading is started.
      */
     private boolean loggedIn = false;//用户登录状态
+    /**
+     * Position of the video statistics page.
+     */
+    public static final int PAGE_VIDEO = 0;
+    /**
+     * Position of the test statistics page.
+     */
+    public static final int PAGE_TEST = 1;
+    /**
+     * Page chosen through showPage; kept so a choice made before initData is applied once the
+     * pager is built.
+     */
+    private int pendingPage = PAGE_VIDEO;
 
 
     /**
@@ -90,7 +103,22 @@
         // Applied after the tabs are built from the pager, so the indicator styling acts on the
         // final set of tabs.
         TabLayoutUtils.setIndicator(mActivity,tlStatistics);
+        vpStatistics.setCurrentItem(pendingPage, false);
 
+    }
+
+    /**
+     * Shows the given page, PAGE_VIDEO or PAGE_TEST. Before initData has built the pager the
+     * choice is kept and applied when the tabs are set up. Other values are ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_VIDEO || page > PAGE_TEST) {
+            return;
+        }
+        pendingPage = page;
+        if (pagerAdapter != null && vpStatistics != null) {
+            vpStatistics.setCurrentItem(page, false);
+        }
     }
 
     @Override
